A lock test that fails, through a dropped link or a refusal by the module, could wrongly show the success banner and our details screen tests would still pass. They should catch a false success, and prove that the retry after a dropped link really reaches the module.

The dropped-link test presses the test button, waits until the link is lost, presses again and waits for constraintSuccess to be visible. That final wait only looks at the state of the banner, not at which press produced it. If the first press wrongly put the banner up, the condition would already hold when the second wait begins, and the test could end without the retry doing anything. The refusal case has a similar gap: with module.failing set it checks the text "Module responded with failure" and moves on, so a screen showing both the dialog and the success banner would satisfy it.

I want to pin the state before the retry and the evidence after it. Once the drop is complete, the banner must not be visible. I then count what the module has received, and after the second success I look only at the writes beyond that count. Checking the whole received list would be weaker, because the first press may have delivered its payload before the link went. I also can't assume how many entries that press leaves behind, so a relative count is safer than a fixed total.

Suppose the first press leaves one entry and a false banner. At present the second wait is satisfied at once; with the new check the test stops before the retry. Suppose instead the banner is hidden and the list grows from one entry to two: dropping one leaves a single write, which has to start with "set:test:1:". If the banner appears with no new write, single() fails, where today the test passes.

For the refusal, I let the main looper finish its due work after the dialog has been read, so a banner posted just behind the dialog is caught too. I compare against View.VISIBLE rather than demanding View.GONE, since a banner that has never been shown might be merely invisible, and that is no fault. The dialog text and both existing waits stay as they are.

@@ -128,10 +128,17 @@
         module.dropsLink = true
         press(R.id.buttonTest)
         waitFor("the dropped link") { !module.dropsLink && BluetoothHandler.getInstance(activity).connectedPeripheral == null }
+        // The lost test must not have shown the banner. Otherwise the wait below could end on a
+        // banner left by the first press.
+        assertTrue("success banner after a dropped link", view(R.id.constraintSuccess).visibility != View.VISIBLE)
+        val writesBefore = module.received.count()
         // A second press must connect afresh and succeed with the nonce the module sends on the
         // new link.
         press(R.id.buttonTest)
         waitFor("the success banner") { view(R.id.constraintSuccess).visibility == View.VISIBLE }
+        // Only the second press's own write counts, not what reached the module before the drop.
+        val retryWrites = module.received.drop(writesBefore)
+        assertTrue("writes of the retry: $retryWrites", retryWrites.single().startsWith("set:test:1:"))
     }
 
     @Test
@@ -152,6 +159,10 @@
         module.failing = true
         press(R.id.buttonTest)
         assertEquals("Module responded with failure", dialogMessage())
+        // A refused test must not look like a success as well. The looper runs first, so that a
+        // banner posted just after the dialog is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("success banner after a refused test", view(R.id.constraintSuccess).visibility != View.VISIBLE)
         // An empty public key on module 1's record makes the read end in the not-installed
         // message.
         server.module(1).addProperty("public_key", "")
